When this confirmation dialog goes wrong, it leaves nothing behind to say why. It can close itself because its bean is missing, crash because the bean or its item is null, or show the literal text "null" for a missing field or drug name. A recreated dialog with no listener also swallows a button press by just closing. Nothing is logged in any of these cases, so a report from a device cannot be traced. Add logging that names each of these situations as it happens. Keep what the dialog shows, when it closes and how it fails exactly as they are today.

The dialog has three points where it quietly does something unexpected, and none of them leaves a trace. In `onCreate`, when the arguments exist but hold no parcelable under "DefaultBean", it calls `dismiss()` at once. When the arguments are missing entirely, it does nothing, and `defaultBean` stays null. `onViewCreated` then dereferences `defaultBean.item` three times without any check, and the comment there only says that the item has to be non-null. The click handler has a similar blind spot: with no listener, either button just dismisses, and nobody is told the host's callback never ran.

There is also a quieter problem. The code appends an empty string to `item.name`, `item.address` and `item.desc`, and a null field becomes the visible text "null". The same happens in the missing-drug loop, where `list.get(i).name + "，"` turns a nameless entry into "null，". Take a bean whose `item.name` is null and whose address is "X". Today the name view reads "null", the address view reads "X", and nothing records that the data was incomplete. Or take a `dontHave` list with a first entry named "A" and a second entry with a null name. The view reads "药房缺药：A，null" once the trailing comma is cut. That looks like a rendering bug, not a data problem.

The task is diagnostics only, so I must not turn any of these into new behaviour. That means no early return in `onViewCreated`, no skipping of null entries in the loop, and no change to when the dialog dismisses. Every log call goes next to the existing statement it describes, and that statement stays as written. If the bean or item is null, the NullPointerException still follows, but the log line before it now names the cause. Dereferencing a null entry in `dontHave` still throws in the same place.

I use `android.util.Log` with a class-level tag, because it is the platform's plain logging facility and needs only one new import. I do not route anything through the base class. Its API is probably not built for this, and this class should not depend on it for logging.

The first place is `newInstance`. A caller that passes a null bean today gets a dialog that closes itself as soon as it is created. Both callers pass a bean they built just before, so this should be rare, but it is exactly the case that is hardest to explain afterwards. So I log a warning at the point where the null goes in, and I still build the dialog exactly as before.

In `onCreate` I cover three cases. When `bundle` is non-null the fragment is being recreated. The existing javadoc on `setListener` says the listener is not part of the arguments, so I log at debug level that the listener will be missing unless the host sets it again. That connects a later "clicked with no listener" warning to its likely cause. When the arguments hold no bean, I log a warning just before the existing `dismiss()`. When there are no arguments at all, I add an `else` branch that logs an error and points to `newInstance(DefaultBean)`. The `else` only logs and does not dismiss, because today that path does not dismiss either.

In `onViewCreated`, before the three `setText` calls, I check in order. If `defaultBean` is null, I log an error that also says whether the arguments were present. If `defaultBean.item` is null, I log an error that the name, address and description cannot be shown. Otherwise I pass each of the three fields through a small helper. The helper warns when a field is null and says it will be shown as the text "null". The comment above the `setText` calls gets one added clause saying a missing bean or item is logged first. What it says about null fields becoming "null" is still true.

For the missing-drug list, I read each entry into a local variable inside the loop and check it. A null entry gets an error with its index, because the append right after will throw. An entry with a null name gets a warning, also with its index, because it will show as "null". The append line itself stays as `list.get(i).name + "，"`, so the text and the failure are the same as before. After the text is set, I log at debug level how many names were shown. I also add an `else` branch that records whether `dontHave` was null or empty. That branch only logs, so the view still keeps its layout text as the existing comment says.

In `onClick`, the no-listener path gets a warning that names the button, through a helper that maps `R.id.tv_confirm` and `R.id.tv_cancel` to "Confirm" and "Cancel" and anything else to the numeric id. I use `if` comparisons in the helper, not a switch. That way it does not depend on the ids being compile-time constants, although the existing switch shows that they are in this module. The confirm case logs that it will notify the listener and then dismiss. The cancel case logs that the dialog stays open, which is the part most easily mistaken for a bug. The `default` branch logs the unexpected id and stays a no-op otherwise. The order within each case is kept: the log comes first, then the callback, then `dismiss()` for confirm only.

Both helpers are private static methods placed just before the `Listener` interface. The null check takes `Object` because I do not rely on the declared types of the item's fields; concatenation only needs them to be objects. The tag is a private constant, so no other file sees a new name. `newInstance`, `setListener` and `Listener` keep their signatures, and the argument key stays "DefaultBean", so the saved arguments read the same as before.

On levels: a case that is about to throw, or a dialog created without arguments, is an error. A dismissal forced by missing data, a field that will render as "null" and a click with no listener are warnings. Normal flow such as recreation, a button press or the count of names shown is debug level, so release logs stay quiet unless something is off.

Take the two examples again. For the bean with a null name and address "X", the views read "null" and "X" exactly as today. The log gains one warning naming "item.name", and nothing for address or description. For the list with "A" and a nameless second entry, the text is still "药房缺药：A，null". The log gains a warning for entry 1 and a debug line saying two names were shown. A recreated dialog whose confirm button is pressed now logs a debug line about recreation in `onCreate`, and then a warning that Confirm was clicked with no listener set. It dismisses just as before.

A test should check the visible behaviour is unchanged: the same texts for complete and incomplete beans, the same dismissal on a missing bean, and cancel leaving the dialog open when a listener is set. The existing quick-treatment test finds the dialog through the child fragment manager and reads its view, so it should pass untouched. If log capture is available under the test runner, the test could also assert the warning for a null item field and the one for a click without a listener. Those are the two messages most likely to be useful in the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SphDefaultDialog extends BaseCenterDialogFragment implements View.OnClickListener {
+    private static final String TAG = "SphDefaultDialog";
+
     private Context context;
 
     private DefaultBean defaultBean;
@@ -38,6 +41,9 @@
      * onCreate.
      */
     public static SphDefaultDialog newInstance(DefaultBean defaultBean) {
+        if (defaultBean == null) {
+            Log.w(TAG, "newInstance called with a null DefaultBean; the dialog will dismiss itself on create");
+        }
         SphDefaultDialog dialog = new SphDefaultDialog();
         Bundle args = new Bundle();
         args.putParcelable("DefaultBean", defaultBean);
@@ -48,13 +54,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            Log.d(TAG, "Recreated from saved state; the listener is missing unless the host sets it again");
+        }
         Bundle args = getArguments();
         if (args != null) {
             defaultBean = args.getParcelable("DefaultBean");
             // A missing bean closes the dialog straight away.
             if (defaultBean == null) {
+                Log.w(TAG, "Arguments hold no DefaultBean; dismissing");
                 dismiss();
             }
+        } else {
+            Log.e(TAG, "Created without arguments; use newInstance(DefaultBean) so the bean is passed in");
         }
     }
 
@@ -66,8 +78,19 @@
         extraView = view.findViewById(R.id.tv_sph_extra);
         dontHaveView = view.findViewById(R.id.tv_sph_dont_have);
 
-        // The bean's item has to be non-null here. Appending an empty string turns null fields
-        // into the text null.
+        // The bean's item has to be non-null here; a missing bean or item is logged first so the
+        // failure that follows can be traced. Appending an empty string turns null fields into
+        // the text null.
+        if (defaultBean == null) {
+            Log.e(TAG, "onViewCreated without a DefaultBean; arguments were "
+                    + (getArguments() == null ? "missing" : "present"));
+        } else if (defaultBean.item == null) {
+            Log.e(TAG, "DefaultBean has no item; name, address and description cannot be shown");
+        } else {
+            warnIfNull("item.name", defaultBean.item.name);
+            warnIfNull("item.address", defaultBean.item.address);
+            warnIfNull("item.desc", defaultBean.item.desc);
+        }
         nameView.setText(defaultBean.item.name + "");
         addressView.setText(defaultBean.item.address + "");
         descriptionView.setText(defaultBean.item.desc + "");
@@ -80,11 +103,20 @@
         if ((list != null) && ((size = list.size()) > 0)) {
             StringBuilder builder = new StringBuilder("药房缺药：");
             for (int i = 0; i < size; i++) {
+                DontHaveBean entry = list.get(i);
+                if (entry == null) {
+                    Log.e(TAG, "dontHave entry " + i + " is null");
+                } else if (entry.name == null) {
+                    Log.w(TAG, "dontHave entry " + i + " has no name and will be shown as the text \"null\"");
+                }
                 builder.append(list.get(i).name + "，");
             }
             // Drop the trailing separator
             String text = builder.substring(0, builder.length() - 1);
             dontHaveView.setText(text);
+            Log.d(TAG, "Showing " + size + " missing drug name(s)");
+        } else {
+            Log.d(TAG, "dontHave is " + (list == null ? "null" : "empty") + "; keeping the layout text");
         }
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -119,19 +151,44 @@
         // Without a listener either button just closes the dialog. Confirm runs dismiss() after
         // the callback, while cancel leaves the dialog open for the listener to handle.
         if (listener == null) {
+            Log.w(TAG, describeButton(view.getId()) + " clicked with no listener set; dismissing");
             dismiss();
             return;
         }
         switch (view.getId()) {
             case R.id.tv_confirm:
+                Log.d(TAG, "Confirm clicked; notifying listener and dismissing");
                 listener.onConfirmClick();
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancel clicked; notifying listener, the dialog stays open");
                 listener.onCancelClick();
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id " + view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Names the clicked view for log messages.
+     */
+    private static String describeButton(int id) {
+        if (id == R.id.tv_confirm) {
+            return "Confirm";
+        } else if (id == R.id.tv_cancel) {
+            return "Cancel";
+        }
+        return "View " + id;
+    }
+
+    /**
+     * Warns when a field of the shown item is null, since it will appear as the text null.
+     */
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null and will be shown as the text \"null\"");
         }
     }
 
